The cancel button on a borrow request row stays live after the user confirms. Until the server answers, nothing on screen shows that a cancel is under way. The user can tap again, confirm again, and send a second delete for the same borrow_id. That gives duplicate requests, extra toasts and extra reloads.

While a cancel is waiting for its reply, every row showing that request should show a disabled "撤销中…" button and ignore taps. The button should come back once any reply arrives, including a failed one. This must hold even when rows are recycled during scrolling.

Today each bind gives the cancel button a fresh click listener. That listener opens a confirmation dialog. Its positive button builds a DyRequestDelBorrow with the employee id read at bind time and the row's borrow_id. The reply arrives later in onFinished. A non-null reply shows the server's returnMsg and calls updateListItems.updateData(). A null reply only shows the "撤销失败，请稍后再试" toast. Between the confirmation and onFinished, the button's enabled state and label are never touched. The row looks exactly as it did before the user acted.

So there is a gap of unknown length in which a second tap opens a second dialog. A second confirmation then sends a second delete carrying the same employee id and borrow_id. Suppose the server is slow. The user taps 撤销 on the third row, confirms, sees nothing happen and taps again. Under the present lines two delete requests leave for that borrow_id and two onFinished calls follow. Each non-null reply shows a toast and triggers updateData. The fragment reloads the list twice, and the second reply is probably a failure message that confuses the user. A quick double tap has the same effect. Two dialogs stack, and confirming both sends two requests even with a fast server.

The state that is missing is "a cancel for this request is in flight". The row cannot hold it. Views are recycled through the DyHotHolder in the convertView tag, so the button the user tapped may be showing a different request a second later. Disabling only the tapped View would freeze whatever row lands in that view next and leave the original request free again. The state has to be keyed by request and kept in the adapter. Each bind then has to read it.

I will keep a set of pending keys in the adapter, called pendingCancelIds. The key is String.valueOf(dyRequestBorrowListBean.borrow_id). I take the text form because the only thing I rely on is that borrow_id can be passed to the DyRequestDelBorrow constructor, and String.valueOf works whatever its declared type is. A null borrow_id becomes "null" consistently, so even that case would still be tracked. Keying by the bean object would also be possible. But the host probably refills the list with new beans on reload, and the identity of the request is what matters, not the Java object.

On every bind, the row checks whether its key is pending. If it is, the button is disabled and its label reads "撤销中…". Otherwise the button is enabled and shows its normal label. Both branches must always run, because a recycled row can arrive in either state. Setting only one of them would leak a disabled button onto an unrelated request. The normal label belongs to the layout and I do not want to hard-code it here. So, when a holder is created, I capture btn_del.getText() into a new CharSequence field on the holder, delLabel, and restore it from there. That field is only filled on the inflate path. Since every holder goes through that path exactly once, every recycled holder already carries it.

The state is used in three places, behind three small private helpers. The first is the dialog's positive button. It marks the key pending before constructing the request, so that the rows update at once. The second is the start of onFinished. It clears the key whatever the reply is, because from then on the request is no longer in flight. The third is the click itself. It reads the state rather than writing it: the button's onClick returns early when the key is pending. That covers a tap that lands before the rebind has taken effect. The positive button checks again before marking, which covers two dialogs opened by a double tap. Only the first confirmation sends anything, and the second closes its dialog and does nothing.

Marking and clearing call notifyDataSetChanged(), but only when the set actually changed. That makes the ListView rebind visible rows, so every row showing that borrow_id picks up the new state. It does not matter whether that row still lives in the View that was tapped. The extra rebinds of a short list are cheap. I considered updating only the tapped View directly. I rejected that because of the recycling problem above: it would be correct only when no scrolling happened between tap and reply.

For a non-null reply the order in onFinished becomes: clear the key, which triggers a rebind, then show the toast and call updateData as before. The fragment probably reloads and replaces the data afterwards. If the server really deleted the request, the row then disappears. If it refused, the row comes back with an active button, which is right, because the user may try again. For a null reply the toast stays as it is and the row is already re-enabled by the clear. The comment on that branch says it "only shows a toast", so I reword it to say the row becomes cancellable again.

One assumption rests on the callback thread. onFinished already shows toasts and its reply leads to a list reload, so it probably runs on the main thread. That makes calling notifyDataSetChanged() and touching the HashSet from there safe without extra locking. If DyRequestDelBorrow ever delivered on a worker thread, the existing toast calls would already be a problem. So I rely on the same contract rather than adding synchronisation.

The host's side needs no change. DyBorrowHistoryFragment still builds the adapter with the context and the list, calls setUpdateListItems(this) and receives updateData(). Its calls are untouched and its callback fires under the same conditions as before. The requirement that the listener be set before a non-null reply remains, and I leave its NullPointerException note as it is. If the fragment creates a new adapter on reload, the pending set starts empty. That is correct, since nothing is in flight by then. The texts the user already sees keep their wording: the dialog title, message and buttons, the toasts, and the step and date lines. The only new text is the "撤销中…" label.

Edge cases I want covered. A row at the bottom scrolls away while its cancel is pending and comes back. It must still be disabled, because the state lives in the set and not in the view. A row whose View was reused for another request during that time must be enabled. The same borrow_id might appear in two rows; then both are disabled together, which is the desired effect. A failed or null reply must leave no key behind, or the button would stay dead until the adapter is rebuilt. Clearing at the very top of onFinished, before any branch, guarantees that.

A test should pin down several things. Binding a bean whose key is not pending gives an enabled button with the layout label. After confirming, getView for that position returns a disabled button labelled "撤销中…". Invoking the stored click listener in that state opens no dialog. Confirming twice sends exactly one DyRequestDelBorrow. A null reply re-enables the row and shows "撤销失败，请稍后再试". A non-null reply re-enables the row, shows returnMsg and calls updateData exactly once.

Finally, the class header describes the cancel button as a dialog followed by a delete request. I extend that sentence so it also says the button stays disabled while the reply is outstanding.

@@ -2,7 +2,9 @@
  * Lists borrow requests. Each row shows the applicant, a padded index, the request date split into
  * year and month-day, a multi-line approval trail and an optional card return time. getView builds
  * or reuses a DyHotHolder, fills it from the bean, and wires a cancel button that asks for
- * confirmation in a dialog before sending a delete request for that borrow_id. When the reply
+ * confirmation in a dialog before sending a delete request for that borrow_id. While that request
+ * is unanswered, every row showing the same borrow_id has its button disabled, so the same cancel
+ * cannot be sent twice; any reply, even a failed one, enables it again. When the reply
  * arrives, the host registered through setUpdateListItems is told to reload, so that listener must
  * be set before any cancel completes.
  */
@@ -25,12 +27,19 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 import com.garsavan.dayuanservice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyBorrowAdapter extends BaseAdapter {
     private Context mCxt;
     private LayoutInflater inflater;
     private List<DyRequestBorrowList.DyRequestBorrowListBean> data;
+    /**
+     * borrow_id values, as text, whose cancel request has been sent and not yet answered. Kept in
+     * the adapter rather than on a row, because rows are recycled while the request is in flight.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     public DyBorrowAdapter(Context context, List<DyRequestBorrowList.DyRequestBorrowListBean> data) {
         mCxt = context;
@@ -72,6 +81,9 @@
             dyHotNewsHolder.status = (TextView) convertView.findViewById(R.id.status);
             dyHotNewsHolder.rt_date = (TextView) convertView.findViewById(R.id.rt_date);
             dyHotNewsHolder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
+            // The layout's own label, restored whenever the row shows a request that is not being
+            // cancelled.
+            dyHotNewsHolder.delLabel = dyHotNewsHolder.btn_del.getText();
             convertView.setTag(dyHotNewsHolder);
         } else {
             dyHotNewsHolder = (DyHotHolder) convertView.getTag();
@@ -128,11 +140,25 @@
         // one-character separators, or substring throws.
         dyHotNewsHolder.years.setText(dyRequestBorrowListBean.date_added_c.substring(0, 4) + "年");
         dyHotNewsHolder.day.setText(dyRequestBorrowListBean.date_added_c.substring(5, 7) + "月" + dyRequestBorrowListBean.date_added_c.substring(8, 10) + "日");
+        final String borrowKey = String.valueOf(dyRequestBorrowListBean.borrow_id);
+        // A request whose cancel is still waiting for the server shows a disabled button. Both
+        // states are set on every bind, because a recycled row may carry the other one.
+        if (isCancelPending(borrowKey)) {
+            dyHotNewsHolder.btn_del.setEnabled(false);
+            dyHotNewsHolder.btn_del.setText("撤销中…");
+        } else {
+            dyHotNewsHolder.btn_del.setEnabled(true);
+            dyHotNewsHolder.btn_del.setText(dyHotNewsHolder.delLabel);
+        }
         // The listener is replaced on every bind, so a recycled row cancels the request it now
         // shows.
         dyHotNewsHolder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row has been rebound as pending is ignored.
+                if (isCancelPending(borrowKey)) {
+                    return;
+                }
                 new AlertDialog.Builder(mCxt)
                         .setTitle("溫馨提示")
                         .setIcon(R.drawable.boy)
@@ -146,12 +172,24 @@
                         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Two dialogs can be open for the same row after a double tap;
+                                // only the first confirmation sends a request.
+                                if (isCancelPending(borrowKey)) {
+                                    return;
+                                }
+                                // Marked before sending, so every row showing this borrow_id is
+                                // disabled until the reply arrives.
+                                markCancelPending(borrowKey);
                                 // The delete carries the employee id read at bind time and this
                                 // row's borrow_id; the reply comes back in onFinished.
                                 new DyRequestDelBorrow(mCxt, new DyRequestCallback() {
                                     @Override
                                     public void onFinished(Object object) {
-                                        // A null reply counts as failure and only shows a toast.
+                                        // The request is answered either way, so the button is
+                                        // released before the reply is handled.
+                                        clearCancelPending(borrowKey);
+                                        // A null reply counts as failure and only shows a toast;
+                                        // the row, released above, can be cancelled again.
                                         // Any non-null reply, successful or not, shows the
                                         // server's message and asks the host to reload, so the
                                         // list follows the server state either way.
@@ -186,6 +224,8 @@
         TextView status;
         TextView rt_date;
         Button btn_del;
+        // Label from the layout, restored when the row is not waiting on a cancel.
+        CharSequence delLabel;
     }
 
     /**
@@ -204,4 +244,29 @@
     public void setUpdateListItems(UpdateListItems updateListItems) {
         this.updateListItems = updateListItems;
     }
+
+    /**
+     * Whether a cancel for this borrow_id has been sent and is still unanswered.
+     */
+    private boolean isCancelPending(String borrowKey) {
+        return pendingCancelIds.contains(borrowKey);
+    }
+
+    /**
+     * Records a cancel as in flight and rebinds the visible rows so they show it.
+     */
+    private void markCancelPending(String borrowKey) {
+        if (pendingCancelIds.add(borrowKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets an answered cancel and rebinds the visible rows so their buttons work again.
+     */
+    private void clearCancelPending(String borrowKey) {
+        if (pendingCancelIds.remove(borrowKey)) {
+            notifyDataSetChanged();
+        }
+    }
 }
